VisibilityTracker can stop reporting without any sign that something went wrong. If the view's ViewTreeObserver is not alive when startTracking runs, no listeners are added, yet the tracker counts as started, so one check runs and later changes are missed. A check that the handler rejects is ignored as well, and stopTracking can leave listeners behind on an observer the view no longer returns. Tracking should recover once a live observer is available, with checks continuing at the usual 100 ms delay until then. Both failures should log a warning, and stopTracking should clean up fully wherever it can.

startTracking sets isTracking to true first and only then looks at the view's ViewTreeObserver. The takeIf on isAlive turns a dead observer into null, and the safe call after it skips both add calls without a word. From that point the tracker believes it is tracking, although neither the pre-draw listener nor the window-focus listener is attached anywhere. The single scheduleVisibilityCheck call at the end of startTracking still happens, so one check runs, and after that nothing is left to trigger another one.

The caller has no simple way out of this state. A second startTracking returns immediately because isTracking is already true, so only a stopTracking followed by a startTracking would try the observer again. The renderer that owns a tracker calls startTracking and stopTracking on it and gets no result from either, so it cannot know that such a restart is needed. A dead observer at this point is probably rare on Android, but the code already treats it as possible, and its answer is to fail silently.

A concrete case shows the difference. Take a view of 300 by 250 pixels that is fully visible and focused, with an observer that is not alive when startTracking runs. Today the check after 100 ms finds a visible area of 75000 out of 75000, and if the view is then scrolled half out, the drop to 37500 is never noticed. With the new behaviour the check at 100 ms finds that the listeners are still missing and tries to register them. If that fails, it schedules another check for about 200 ms, so a scroll that happens at 150 ms is seen by that next check.

I put the retry into the runnable because the visibility check is the one thing that still runs when the listeners are missing. Registration moves into registerListeners, which returns true when the listeners are in place and false when there is no live observer. While it returns false and isTracking is true, the runnable schedules the next check. Once it returns true, the listeners take over and the repetition ends. The alternative is to leave isTracking false after a failed start, but then the pre-draw and focus listeners would stay inert, and the caller would have to know that it must call startTracking again.

The retry stands at the top of run, directly after the scheduled flag is cleared. That position matters for two reasons. The next check is already posted if the visibility callback throws later in the same run, provided the handler's thread survives the exception. And if the callback calls stopTracking, the removeCallbacks call there cancels the check that has just been posted. The isTracking condition keeps a stray run after a stop from attaching listeners again.

stopTracking has a related gap, because it asks the view for its observer anew and removes the listeners from whatever comes back. On Android a detached view returns a different observer from the one its window used. Suppose the listeners went to observer A and the view is detached before stopTracking: today the removal goes to a fresh observer B, where it does nothing, and A keeps references to both listeners and, through them, to the tracker and its view. I therefore remember the observer that accepted the listeners in registeredObserver.

Using only the remembered observer would be wrong too. When tracking starts before the view is attached, Android moves the listeners into the window's observer on attach and marks the first one as dead. So unregisterListeners goes through both the remembered observer and the view's current one, skips any that is not alive, and uses distinct so that a shared instance is handled once. Removing a listener that an observer does not hold is harmless. One sequence stays uncovered: a start before attach followed by a detach before the stop, because neither observer in reach is then the window's.

The third silent failure is in scheduleVisibilityCheck, which sets isVisibilityScheduled to true and ignores the Boolean from postDelayed. That method returns false when the handler's looper is exiting, and a looper does not come back from that. Clearing the flag would only make every pre-draw event repeat a hopeless post, so I leave it set and log a warning. The remaining comment in stopTracking still holds, since the flag is reset there.

For the dead observer I log only in startTracking and not in the retry, because a warning every 100 ms would bury the rest of the log. Both messages say which part refused and why. I prefer warnings to exceptions here: visibility tracking is a side task of a view, and throwing from startTracking would hurt callers that work fine today. Nothing changes for a live observer and a running looper, where the same two listeners are added and the same first check is posted.

Tests should pin down four things. With an observer that is dead at first and alive later, the listeners must be added exactly once, and the extra checks must end afterwards. With an observer that stays dead, stopTracking must leave no pending check. When the view returns another observer at stop time, both listeners must be removed from the first one. Finally, a handler whose postDelayed returns false must cause one warning and no exception, even when several pre-draw events follow.

@@ -3,15 +3,20 @@
  * window-focus callbacks, and startTracking itself, schedule at most one pending check 100 ms
  * later. That check computes the visible and total areas and calls back only when either one
  * changed. startTracking and stopTracking return early when isTracking already has the target
- * value, and stopTracking cancels any pending check.
+ * value, and stopTracking cancels any pending check. If the view has no live ViewTreeObserver when
+ * tracking starts, each check tries to add the listeners again and schedules the next check until
+ * that succeeds.
  */
 package com.almevia.android.ads.internal.util
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+
+private const val TAG = "VisibilityTracker"
 
 internal class VisibilityTracker(
     private val view: View,
@@ -19,6 +24,11 @@
     private val onVisibilityChanged: (visiblePixels: Long, totalPixels: Long) -> Unit,
 ) {
     private var isTracking = false
+    /**
+     * The observer that accepted the listeners, or null while they are not registered. The view
+     * may return a different observer later, for example after it has been detached.
+     */
+    private var registeredObserver: ViewTreeObserver? = null
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         if (isTracking) {
             scheduleVisibilityCheck()
@@ -42,6 +52,8 @@
         private val tempRect = Rect()
         override fun run() {
             isVisibilityScheduled = false
+            // Without listeners nothing else triggers a check, so keep checking until they are added.
+            if (isTracking && !registerListeners()) scheduleVisibilityCheck()
             // A hidden, unfocused or offscreen view counts as 0 visible pixels.
             if (!view.isShown || !view.hasWindowFocus() || view.windowVisibility != View.VISIBLE || !view.getGlobalVisibleRect(
                     tempRect
@@ -69,26 +81,54 @@
 
         isVisibilityScheduled = true
         // Delay of the visibility check, in milliseconds
-        handler.postDelayed(visibilityRunnable, 100L)
+        if (!handler.postDelayed(visibilityRunnable, 100L)) {
+            // An exiting looper does not recover. The flag stays set so that pre-draw events
+            // don't repeat the attempt on every frame.
+            Log.w(TAG, "Visibility check rejected: the handler's looper is exiting")
+        }
     }
 
     fun startTracking() {
         if (isTracking) return
         isTracking = true
-        view.viewTreeObserver?.takeIf { it.isAlive }?.also { viewTreeObserver ->
-            viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
-            viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
+        if (!registerListeners()) {
+            Log.w(TAG, "Listeners not added: the ViewTreeObserver is not alive, will retry")
         }
         scheduleVisibilityCheck()
+    }
+
+    /**
+     * Adds the listeners unless they are already registered. Returns false when the view has no
+     * live observer to add them to.
+     */
+    private fun registerListeners(): Boolean {
+        if (registeredObserver != null) return true
+        val observer = view.viewTreeObserver?.takeIf { it.isAlive } ?: return false
+        observer.addOnPreDrawListener(onPreDrawListener)
+        observer.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
+        registeredObserver = observer
+        return true
+    }
+
+    /**
+     * Attaching the view can move the listeners to the window's observer, and detaching it makes
+     * the view return a new one. So both the remembered and the current observer are cleaned.
+     */
+    private fun unregisterListeners() {
+        listOfNotNull(registeredObserver, view.viewTreeObserver)
+            .distinct()
+            .filter { it.isAlive }
+            .forEach { observer ->
+                observer.removeOnPreDrawListener(onPreDrawListener)
+                observer.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
+            }
+        registeredObserver = null
     }
 
     fun stopTracking() {
         if (!isTracking) return
         isTracking = false
-        view.viewTreeObserver?.takeIf { it.isAlive }?.also { viewTreeObserver ->
-            viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
-            viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
-        }
+        unregisterListeners()
         // Removing the pending post lets the flag reset safely. The runnable's last values are
         // kept across restarts.
         handler.removeCallbacks(visibilityRunnable)
